Once a captured photo has been processed, the UI always goes to the page screen, and any exception always sends it home. Both destinations are fixed, so a capture flow that wants to land somewhere else, such as a retake that should not drop the user at home after a failure, cannot reuse this step. Let whoever starts the step choose which view model event is sent on success and which on failure. Code that states no choice must keep today's behaviour: the page screen on success, home on any exception.

The step passes a page's original and enhanced images to ScanService.rotateImage and then tells the UI where to go through the view model's event LiveData. Both answers are written into invokeSuspend. After rotateImage returns it posts NavigateToPage.INSTANCE, and in the catch for Exception it posts ShowHome.INSTANCE. The constructor accepts only the view model, the page and the continuation, so nothing about the outcome can be influenced from outside.

That is fine for a first capture, but it ties the image work to one navigation path. Going home after a failure is a heavy reaction if the user was only replacing one page, and going to the page screen after a success is wrong for a flow that wants to stay elsewhere. Today such a flow would have to duplicate the image handling just to post a different event. The image work is the same in each case; only the two posted values differ.

I want those two values to be constructor arguments, typed as ScannerCaptureViewModel.UiEvent. Both existing outcomes are already posted to the LiveData that carries this type, so no new kind of event or callback is needed. A boolean such as "go home on failure" would be smaller, but it would cover one alternative only and would need another flag for the next flow. Callbacks would be more general than necessary, and they would move posting out of the one place that does it now.

The three-argument constructor has to stay. The view model launches this step with itself, the page and a null continuation, and that call must keep compiling and behaving as it does. So the short form delegates to a five-argument one and supplies NavigateToPage.INSTANCE and ShowHome.INSTANCE. The two forms differ in argument count, so the null continuation cannot make the call ambiguous. Keeping the continuation last also matches the existing order.

The easy thing to miss is create. It builds a fresh instance from the captured view model and page, and it is that fresh instance which runs when the coroutine starts. If create went on using the short constructor, the choice would be accepted and then silently replaced by the defaults. It therefore has to pass both events along. The field comment, which speaks only of the page being carried over, has to cover the events too, and the file's header has to describe the two destinations as defaults.

Two examples show the effect. With the three-argument form and a rotateImage that throws an IllegalStateException, the present code posts ShowHome.INSTANCE, and the new code posts the same object, now read from failureEvent. Now take a caller that wants the page screen even after a failure and passes NavigateToPage.INSTANCE for both outcomes. The present code has no way to express that and would post ShowHome.INSTANCE for the same exception; the new code posts NavigateToPage.INSTANCE.

The try block keeps its extent, so an exception from reading either image still counts as a failure, just like one from the rotation, and an Error still passes through uncaught. One thing needs stating for callers: a busy state is signalled before the image work, so whichever events are chosen should be ones that take the UI out of it. I would put that in the constructor's documentation rather than enforce it, because this class has no means of knowing how an observer treats a given event.

Tests should pin down four cases: the short constructor with a successful and a failing rotation, and the long constructor with distinct events for the same two outcomes. The long-form cases should go through create, or launch the step for real, because calling invokeSuspend directly on the first instance would not notice events lost on the way. Since postValue delivers on the main thread and can merge quick successive values, a test should probably check the final event rather than the whole sequence.

@@ -1,8 +1,8 @@
 /*
  * Runs after a photo is taken for a page. It signals a busy state, then passes the page's original
- * and enhanced images to ScanService.rotateImage. On success it routes the UI to the page screen,
- * and on any exception it routes back home. Every outcome is sent as a one-off event on the view
- * model's event LiveData.
+ * and enhanced images to ScanService.rotateImage. By default it routes the UI to the page screen on
+ * success and back home on any exception; whoever starts it can choose another event for either
+ * outcome. Every outcome is sent as a one-off event on the view model's event LiveData.
  */
 package com.fendedex.espaceclient.app.demande.scan.capture;
 
@@ -28,19 +28,46 @@
 
 @DebugMetadata(c = "com.fendedex.espaceclient.app.demande.scan.capture.ScannerCaptureViewModel$onPictureTaken$1", f = "ScannerCaptureViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ScannerCapturePictureTaken extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // The page is captured at construction, and create carries it into each new instance.
+    // The page and the outcome events are captured at construction, and create carries them into
+    // each new instance.
     public final Page $scanPage;
     public final ScannerCaptureViewModel viewModel;
+    // Posted once both images have been handled without an exception.
+    public final ScannerCaptureViewModel.UiEvent successEvent;
+    // Posted when reading or rotating the images throws an exception.
+    public final ScannerCaptureViewModel.UiEvent failureEvent;
 
+    /** Routes to the page screen on success and back home on any exception. */
     public ScannerCapturePictureTaken(ScannerCaptureViewModel scannerCaptureViewModel, Page page, Continuation<? super ScannerCapturePictureTaken> continuation) {
+        this(
+                scannerCaptureViewModel,
+                page,
+                ScannerCaptureViewModel.UiEvent.NavigateToPage.INSTANCE,
+                ScannerCaptureViewModel.UiEvent.ShowHome.INSTANCE,
+                continuation);
+    }
+
+    /**
+     * Sends the given events instead of the default ones. The UI is in its busy state when either
+     * of them arrives, so both should be events that take it out of that state.
+     */
+    public ScannerCapturePictureTaken(
+            ScannerCaptureViewModel scannerCaptureViewModel,
+            Page page,
+            ScannerCaptureViewModel.UiEvent successEvent,
+            ScannerCaptureViewModel.UiEvent failureEvent,
+            Continuation<? super ScannerCapturePictureTaken> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = scannerCaptureViewModel;
         this.$scanPage = page;
+        this.successEvent = successEvent;
+        this.failureEvent = failureEvent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScannerCapturePictureTaken(this.viewModel, this.$scanPage, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ScannerCapturePictureTaken(
+                this.viewModel, this.$scanPage, this.successEvent, this.failureEvent, (Continuation) continuation);
     }
 
     @Override
@@ -61,9 +88,9 @@
             ImageFile imageFile = page.getOriginalImage();
             ImageFile imageFile2 = page.getEnhancedImage();
             ScanService.rotateImage(imageFile, imageFile2);
-            eventLiveData.postValue(ScannerCaptureViewModel.UiEvent.NavigateToPage.INSTANCE);
+            eventLiveData.postValue(this.successEvent);
         } catch (Exception unused) {
-            eventLiveData.postValue(ScannerCaptureViewModel.UiEvent.ShowHome.INSTANCE);
+            eventLiveData.postValue(this.failureEvent);
         }
         return Unit.INSTANCE;
     }
